When the view state carries ErrorHaptic, the user should feel that their input was refused. Today that only works on Android 11 and later. On earlier releases the requested feedback is unknown to the platform, so nothing is felt, yet the error is still dismissed as if it had been delivered. Give those releases a refusal that can be felt and is not mistaken for a single ordinary long press. Devices with haptics turned off must stay silent, dismissal of the error must not be held up, and Android 11 and later must feel exactly as they do now.

The ErrorHaptic branch makes one call, performHapticFeedback(17), and ignores the boolean that comes back. The number 17 is the platform's HapticFeedbackConstants.REJECT, which arrived with API 30. Earlier releases have no vibration mapped to it, so the view's request comes back false and the device stays still. The header comment says that DismissError is dispatched after either kind of error, so on an older phone the error is consumed without the user sensing anything. For an error whose only expression is a vibration, that amounts to losing it.

The bare literal is part of the cause, because nothing in the branch hints that the value depends on the release. I want the version decision to be explicit, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R and use the named constants. The branch then just calls performRejectHaptic, and the ErrorAction branch and the exception for unknown error types stay as they are.

The obvious alternative is to keep asking for 17 and try something else whenever the answer is false. I decided against it because false has several meanings: the constant is unknown, haptics are disabled for the view, or the view is not attached. Newer releases may also answer true without promising that anything was played. The release number answers the one question I actually have, which is whether REJECT exists. Driving the Vibrator service directly would be another route, but it needs a permission and would bypass the view's own haptic setting, which the present call respects.

For the older releases I use LONG_PRESS, which has been in the platform far longer than REJECT and is usually clearly perceptible. One such pulse is what people feel when they hold down an icon, so on its own it says nothing about refusal. I therefore play two, with the second 150 ms after the first. The gap is a judgement: long enough for the pulses to be felt separately, short enough to read as one signal. It deserves a try on a real device, and keeping it in SECOND_PULSE_DELAY_MS makes it easy to tune.

The return value does matter for the first older pulse. If LONG_PRESS is refused, haptics are probably off or the view is detached, so scheduling another request is pointless and I skip it. The second pulse goes through postDelayed rather than a suspension, which lets the coroutine carry on to the dismissal at once and keeps invokeSuspend free of a resume state. If the view leaves its window within the gap, the platform turns down the late request. Two ErrorHaptic errors in very quick succession could interleave their pulses; that seems harmless and not worth cancellation bookkeeping.

Take a phone on API 29 with haptics enabled. Under the present lines it receives 17, answers false, and the user feels nothing. Under the new lines it receives LONG_PRESS, answers true, and gets a second LONG_PRESS 150 ms later. With haptics switched off, the first request answers false and nothing is posted, so it stays silent. On API 33 the present lines pass 17 and the new lines pass REJECT, which is the same value, in a single call with nothing scheduled.

A test should pin down those three cases with a mocked or shadowed view: one REJECT request and no posted work from API 30 on, two LONG_PRESS requests below it once the delay has elapsed, and only one request below it when the view answers false. It should also confirm that DismissError reaches the owner before the delayed pulse runs. The lowest release the module supports still has to be checked; if it is already 30 the older path is never taken, though the presence of this gap only matters below that level. The header comment needs a paragraph on the two forms, since the second pulse outlives the coroutine body.

@@ -3,14 +3,24 @@
  * MutableState. ErrorAction runs onAction, ErrorHaptic asks the view for haptic feedback, and
  * either way DismissError is then dispatched to the owner. With no error it returns Unit and
  * dispatches nothing.
+ *
+ * The haptic is the platform's REJECT feedback from Android 11 on. Earlier releases do not know
+ * that constant, so there it is played as two long-press pulses. The second pulse is posted to
+ * the view and is not awaited, so it can run after DismissError has been dispatched.
  */
 package passport.state;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.compose.runtime.MutableState;
 
 public final class HapticFeedbackCoroutine extends suspending.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Gap between the two pulses that stand in for REJECT before Android 11. Long enough to feel
+    // them apart, short enough to read as one signal.
+    private static final long SECOND_PULSE_DELAY_MS = 150L;
 
     // Captured references for haptic feedback and state dismissal.
     public final MutableState state;
@@ -40,6 +50,26 @@
                 .k(kotlin.Unit.INSTANCE);
     }
 
+    // Plays the refusal haptic in the form that the running Android release understands.
+    private void performRejectHaptic() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            this.view.performHapticFeedback(HapticFeedbackConstants.REJECT);
+            return;
+        }
+        // A single long-press pulse would feel like an ordinary long press, so a second follows.
+        boolean performed = this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (performed) {
+            // When the first pulse is refused, haptics are off or the view is detached, and the
+            // second one is not scheduled.
+            this.view.postDelayed(this::performSecondPulse, SECOND_PULSE_DELAY_MS);
+        }
+    }
+
+    // Runs from the view's queue. A view that has left its window by then ignores the request.
+    private void performSecondPulse() {
+        this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         com.yandex.passport.internal.util.r_2.W(result);
@@ -50,7 +80,7 @@
             if (errorType.equals(ErrorAction.INSTANCE)) {
                 this.onAction.invoke();
             } else if (errorType.equals(ErrorHaptic.INSTANCE)) {
-                this.view.performHapticFeedback(17);
+                performRejectHaptic();
             } else {
                 // Any other ErrorType throws NoWhenBranchMatchedException before the dismissal, so
                 // that error stays in the state.
